When the profile on the user page cannot be loaded, the viewer is stuck. A failed request leaves the page empty with no way to try again. A reply that cannot be parsed, or that carries no result, goes on into the code that fills the page, where it can crash. A follow reply that cannot be read also throws.

The page should say that loading failed and let the viewer load again in place, with the back button still usable. An unreadable follow reply should show the existing parse-error toast and leave the follow button unchanged.

The page has two requests, and each assumes that a reply which arrives is a good one. For the profile request, `onError` only calls `dismissLoading()`. The scroll view and the order button become visible only in `onSuccess`, so after a network failure the viewer has no content and nothing to tap that would send the request again. The only way forward is to leave the page and open it once more.

The parse failure is worse. In `onSuccess` the scroll view and `tvCall` are made visible first, and only then is the JSON parsed. If `JSON.parseObject` throws, the catch block shows the toast "数据解析异常", prints the stack trace and builds an empty `SharerInfoBean` by reflection, so that the following code still runs. That code immediately reads `bean.result` and then `result.userId`. An empty bean most likely has a null `result`, so the fallback only moves the failure a few lines further down, outside the try.

Two example replies show this. With the text `not json`, the present lines show the toast, create the empty bean and then probably fail with a null pointer at `result.userId`. With `{"result":null}`, parsing succeeds, the catch block is never entered, no toast is shown, and the same read fails. Both cases mean the same thing to the viewer, which is that there is no profile to show.

So I want a single definition of a failed load: the request failed, or it came back without a `result`. The parse block yields a nullable bean, with null from the catch block in place of the reflective instance, and `bean?.result` covers both the null bean and the null field. If that value is null, `onSuccess` calls `showLoadFailed()` and returns. The toast for a parse failure stays, because it says something more specific than the general notice.

The order inside `onSuccess` has to change as well. The calls that make the scroll view and `tvCall` visible move below the check, so neither appears when there is no profile behind them. An order button on an empty page would be misleading, since the order would concern a user whose data never arrived. When a profile does arrive, both views are shown and the page is filled from `result` as it is today.

For the failure itself I considered another toast, a dialog, and a notice inside the page. A toast disappears and offers nothing to tap. A dialog is modal, so it covers the back button, and a callback that arrives after the activity has gone would try to show a window on a dead activity. A `TextView` in the activity's own content has neither problem, and it stays until the viewer acts on it.

The layout has no such view that I know of, so I build it in code and attach it with `addContentView`. Its layout parameters wrap the text and centre it, which matters because a clickable view that filled the whole content area would swallow taps meant for `ivBack`. The text is "加载失败，点击重新加载", hard-coded as the other texts here are, and the grey is the `#999999` already used for the followed button. Padding of 24 dp gives the tap a reasonable target.

The view is created on the first failure and kept in `tvLoadFailed`, so repeated failures make the same view visible again and do not stack new ones on top of it. `getSharerInfo()` hides it before calling `showLoading()`. That has two effects: the notice never sits under the loading indicator, and a second tap cannot start a parallel request while one is running. On the first load the field is null, and the safe call does nothing.

A retry must ask for the same user as the first attempt. The request is chosen from `userAbilityId` and `userId`, and `userId` is overwritten from the reply only after the new check has passed. Take `userAbilityId` 0 and `userId` 12: the first request queries by `userId=12`, it fails, and a tap on the notice queries by `userId=12` again. Callers that open this page with only a `userId`, as the attention list does, therefore get a working retry without passing anything new.

A retry also cannot fill the page twice. The notice appears only when no profile was shown, and once a profile is shown there is no notice left to tap. The code that fills the page therefore still runs at most once per activity instance, and anything it registers on views is not registered again.

The follow request has the same weakness on a smaller scale. `attention()` re-enables the button and then calls `getBoolean("result")` with nothing around it. For the reply `{}` the present lines throw a `JSONException` out of the callback. With the new lines the exception is caught, "数据解析异常" is shown, the stack trace is printed as in the profile path, and the callback returns with the current style untouched. That matches what its `onError` already does, which is to re-enable the button and leave the style alone. For `{"result":true}` the button takes the followed style, as it does now.

No retry notice is needed there, because the follow button itself is the retry. I catch only `JSONException`, since that is what `JSONObject` and `getBoolean` throw for bad input. Any other exception would point to a mistake in our own code.

The followed and not-followed styles are written out twice, once for the profile and once for the follow reply. Since both places are being reworked to separate reading a reply from showing it, I put the styling into one function, `showAttentionState`, which takes a Boolean. The icons, backgrounds, colours and the texts "已关注" and "关注" are carried over exactly, so the button looks the same in both states. The two paths also cannot drift apart later.

I do not check the fields inside a profile that is present; a missing `result` is the only content I treat as a failed load. A test should pin down that `onError`, `not json` and `{"result":null}` each leave the scroll view and `tvCall` hidden with the notice visible. It should also check that tapping the notice sends the same query and hides the notice, that a good reply afterwards shows the page, and that two failures in a row leave one notice. For the follow button, `{}` should leave it enabled with its previous text.

@@ -5,12 +5,17 @@
  * abilityId, abilityName and userId are shared state: the pager listener and the startup matching
  * write them, and onClick hands them to TaskEditActivity. userId is replaced by the id the server
  * returns, so attention() and the order screen use that id rather than the one in the intent.
+ * A load that brings no profile keeps the content hidden and shows a notice in its place; tapping
+ * the notice runs getSharerInfo again with the same ids.
  */
 package com.lanbevel.bjser.ui.user
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -35,6 +40,7 @@
 import com.lanbevel.bjser.widget.CustomViewPager
 import com.lwj.widget.viewpagerindicator.ViewPagerIndicator
 import org.jetbrains.anko.startActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class SharerInfoActivity : BaseActivity() {
@@ -56,6 +62,11 @@
      * "skillName".
      */
     var abilityName: String? = null
+    /**
+     * Notice shown in place of the profile after a failed load; it stays null until the first
+     * failure and is reused for later ones.
+     */
+    private var tvLoadFailed: TextView? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_sharer_info
     }
@@ -75,6 +86,9 @@
      * 获取分享人信息
      */
     private fun getSharerInfo() {
+        // A retry also starts here, so the notice of the previous failure is hidden while the new
+        // request runs and cannot be tapped a second time.
+        tvLoadFailed?.visibility = View.GONE
         showLoading()
         // Example: userAbilityId 7 queries by userAbilityId=7; userAbilityId 0 with userId 12
         // queries by userId=12.
@@ -87,39 +101,32 @@
         GoRequest.get(this, url, null, object : AsyncCallback {
             override fun onSuccess(json: String) {
                 dismissLoading()
+                // On a parse failure a toast is shown and there is no bean to read from.
+                val bean: SharerInfoBean? = try {
+                    JSON.parseObject(json, SharerInfoBean::class.java)
+                } catch (e: Exception) {
+                    ToastUtils.showMessageShort(MyApplication.getApp().applicationContext, "数据解析异常")
+                    e.printStackTrace()
+                    null
+                }
+
+                // An unreadable reply and a reply without a result both count as a failed load.
+                // The ids are still the ones used for this request, so a retry asks for the same
+                // user.
+                val result = bean?.result
+                if (result == null) {
+                    showLoadFailed()
+                    return
+                }
+                // The content and the order button appear only when there is a profile to show.
                 val scrollView = findViewById<ScrollView>(R.id.scrollView)
                 scrollView.visible()
                 val tvCall = findViewById<TextView>(R.id.tvCall)
                 tvCall.visible()
-                // On a parse failure a toast is shown and an empty bean is made by reflection, so
-                // the code below still runs.
-                val bean: SharerInfoBean = try {
-                    JSON.parseObject(json, SharerInfoBean::class.java)
-                } catch (e: Exception) {
-                    ToastUtils.showMessageShort(MyApplication.getApp().applicationContext, "数据解析异常")
-                    e.printStackTrace()
-                    SharerInfoBean::class.java.newInstance()
-                }
-
-                val result = bean.result
                 // Later follow and order calls use the id from the server, not the one from the
                 // intent.
                 this@SharerInfoActivity.userId = result.userId
-                val isAttention = result.isIsAttention
-                val tvAttention = findViewById<TextView>(R.id.tvAttention)
-                // The followed and not-followed styles here are the same pair that attention()
-                // applies after a follow request.
-                if (isAttention) {
-                    tvAttention.setCompoundDrawable(R.mipmap.ic_sharer_info_already_attention, OrientationEnum.LEFT)
-                    tvAttention.setBgDrawable(R.drawable.shape_already_attention_bg)
-                    tvAttention.setColor("#999999")
-                    tvAttention.text = "已关注"
-                } else {
-                    tvAttention.setCompoundDrawable(R.mipmap.ic_sharer_info_attention, OrientationEnum.LEFT)
-                    tvAttention.setBgDrawable(R.drawable.shape_attention_bg)
-                    tvAttention.setColor(R.color.bg_white)
-                    tvAttention.text = "关注"
-                }
+                showAttentionState(result.isIsAttention)
                 val avatarUrl = result.avatarUrl
                 val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
                 ivAvatar.loadCircle(avatarUrl, R.mipmap.ic_task_default_avatr)
@@ -187,12 +194,45 @@
                 }
             }
 
-            // Only the loading indicator is cleared here; the scroll view and order button are
-            // made visible only in onSuccess.
+            // The scroll view and order button are made visible only in onSuccess, so the notice
+            // stands alone on the page.
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Shows the notice that the profile could not be loaded, creating it on the first failure.
+     */
+    private fun showLoadFailed() {
+        val notice = tvLoadFailed ?: createLoadFailedNotice()
+        tvLoadFailed = notice
+        notice.visible()
+    }
+
+    /**
+     * Builds the notice and adds it on top of the page; a tap on it loads the profile again.
+     */
+    private fun createLoadFailedNotice(): TextView {
+        val notice = TextView(this)
+        notice.text = "加载失败，点击重新加载"
+        notice.textSize = 16f
+        notice.gravity = Gravity.CENTER
+        notice.setColor("#999999")
+        // 24dp on every side makes the text easier to hit.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener { getSharerInfo() }
+        // The notice is only as large as its text, so the back button in the title bar still
+        // receives its own taps.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(notice, params)
+        return notice
     }
 
     override fun setListeners() {
@@ -228,6 +268,25 @@
         }
     }
 
+    /**
+     * Applies the followed or the not-followed style to the follow button, both when the profile
+     * is loaded and after a follow request.
+     */
+    private fun showAttentionState(isAttention: Boolean) {
+        val tvAttention = findViewById<TextView>(R.id.tvAttention)
+        if (isAttention) {
+            tvAttention.setCompoundDrawable(R.mipmap.ic_sharer_info_already_attention, OrientationEnum.LEFT)
+            tvAttention.setBgDrawable(R.drawable.shape_already_attention_bg)
+            tvAttention.setColor("#999999")
+            tvAttention.text = "已关注"
+        } else {
+            tvAttention.setCompoundDrawable(R.mipmap.ic_sharer_info_attention, OrientationEnum.LEFT)
+            tvAttention.setBgDrawable(R.drawable.shape_attention_bg)
+            tvAttention.setColor(R.color.bg_white)
+            tvAttention.text = "关注"
+        }
+    }
+
     private fun attention() {
         // The request sends the userId taken from the profile response.
         val url: String = "https://api.service.example/api/services/app/User/AttentionUser?userId=" + userId
@@ -236,23 +295,16 @@
                 val tvAttention = findViewById<TextView>(R.id.tvAttention)
                 tvAttention.isEnabled = true
 
-                // org.json's getBoolean throws if "result" is missing or not a boolean; the button
-                // has already been re-enabled by then.
-                val jsonObject = JSONObject(json)
-                val result = jsonObject.getBoolean("result")
-                // true applies the followed style and false applies the not-followed style,
-                // matching the styles chosen at load time.
-                if (result) {
-                    tvAttention.setCompoundDrawable(R.mipmap.ic_sharer_info_already_attention, OrientationEnum.LEFT)
-                    tvAttention.setBgDrawable(R.drawable.shape_already_attention_bg)
-                    tvAttention.setColor("#999999")
-                    tvAttention.text = "已关注"
-                } else {
-                    tvAttention.setCompoundDrawable(R.mipmap.ic_sharer_info_attention, OrientationEnum.LEFT)
-                    tvAttention.setBgDrawable(R.drawable.shape_attention_bg)
-                    tvAttention.setColor(R.color.bg_white)
-                    tvAttention.text = "关注"
-                }
+                // org.json's getBoolean throws if "result" is missing or not a boolean. The current
+                // style is then left unchanged, and the button can be tapped again.
+                val isAttention: Boolean = try {
+                    JSONObject(json).getBoolean("result")
+                } catch (e: JSONException) {
+                    ToastUtils.showMessageShort(MyApplication.getApp().applicationContext, "数据解析异常")
+                    e.printStackTrace()
+                    return
+                }
+                showAttentionState(isAttention)
             }
 
             // A failed request only re-enables the button; the current style is left unchanged.
